When the card registration page is slow to open, the add-card screen gives no sign that anything is happening. When the page cannot be loaded at all, the user is left with a dead page and no way forward except going back.

Please show the screen's progress indicator while registration pages load. If a page fails to load, tell the user and make them choose between trying again from the start and closing the screen. A registration result that has already come back must still be handled as it is now, even if the callback page itself cannot be opened.

The screen hands generated HTML to the WebView with loadData, and the client's onPageStarted submits the form by script. After that the user waits on a remote server, and the code does nothing to mark the wait: onPageStarted calls super and evaluates the script, and the client object closes right after it. No handler says that a page has finished or that it has failed. On a slow connection this is an unexplained blank, and on a dead one the WebView is left with whatever it draws for an unreachable page.

The screen already has what it needs for the first half, because its layout binding carries progressAddCard. I want that bar visible from the moment the form is loaded and at every later page start, and gone once a remote page has arrived. Setting it in the load step as well as in onPageStarted matters, since some time can pass between asking for the load and the first page-start event.

The awkward part is when to hide it. The first page is our own HTML, passed as data, and it finishes almost at once, while the submitted request is probably still in flight. Hiding the bar on every finished page would therefore remove it just when the real wait begins. The local page can be told apart by its URL, which begins with "data:" because loadData is used without a base address, so onPageFinished leaves the bar alone for that prefix and hides it for everything else.

For failures I prefer the older four-argument onReceivedError to the newer overload that takes a request object. The newer one is called only from API 23, and its default implementation forwards main-page failures to the older one, so one override serves old and new devices and a missing image or script does not trigger it. The price is a deprecation, which I mark on the override. HTTP error statuses do not come through this method at all; the server's own page is displayed in that case, and I leave that as it is.

The callback page needs an exception. Its result is read from the query string of the URL handed to onPageStarted, so it makes no difference whether the page behind it opens. If that page fails, offering to start over would contradict a result already received. The error handler therefore hides the bar first and then raises the dialog only when the failing URL does not begin with callbackUrl, the same prefix test that the result check uses. A null failing URL counts as an ordinary failure.

Trying again means loading the generated form from the start. WebView.reload would be shorter, but after a failed form submission it would act on the failed address and might have to resend the post. Building the HTML anew from the same token, reference number and client id is the path the screen already takes, so I move that step out of onCreate into a method of its own and call it from both places. The three !! unwraps move with it, and since onCreate still calls it directly, a missing extra throws during onCreate just as before. The class comment names the place of those unwraps, so it has to follow, and so does the file header.

One doubt remains about reusing the token. If the connection drops before the submission arrives, the token is probably still good; if it drops later, the service may refuse it, in which case the outcome should come back as an ordinary response code. Whether the service accepts the same token twice still has to be checked.

The dialog follows the AlertDialog.Builder style of its neighbour. It cannot be cancelled by tapping outside, because that would leave the user on the dead page again; the negative button finishes the screen instead. The message depends on whether the device is online, using string resources, and the wording of msg_4 should be read once in this setting. A failure may also arrive after the user has gone back, and showing a dialog on a finished activity can crash, so the method returns early when the activity is finishing or destroyed.

Take a submission with the network off. At present the script runs, the request fails and nothing in the client reacts. With the change, the bar goes away, the no-connection message appears, and retrying shows the bar and loads the form again. Now take a callback URL with responseCode=5001 and validationRefNo=abc whose page cannot be opened: parseCodeResult receives "5001" and "abc" both before and after, and no retry dialog appears.

A test should drive the client directly. Finishing a "data:" URL must leave the bar visible, and finishing a remote URL must hide it. An error for a remote URL must show the dialog, one for a URL beginning with callbackUrl must not, and neither must any error once the activity is finishing. PaymentMethodAdapter opens this screen through a plain Intent, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a card-registration page in a WebView and turns its result into the next step. onCreate
- * reads the token, reference number and client id from the launching Intent, builds HTML with
- * MasterPassServices.instance.addCardHtml around a fixed callback URL, and loads it. Each time a
+ * reads the token, reference number and client id from the launching Intent, and
+ * loadRegistrationPage builds HTML with MasterPassServices.instance.addCardHtml around a fixed
+ * callback URL and loads it, again if the user retries after a failed load. Each time a
  * page starts loading, the client submits the registration form by script and, when the page URL
  * begins with the callback URL, passes its responseCode and validationRefNo to parseCodeResult.
  * parseCodeResult opens OTPActivity, shows a toast or a dialog, and then closes the screen. The
@@ -55,7 +56,8 @@
 
 /**
  * Screen state lives in the nullable fields below and is filled from the Intent in onCreate;
- * token, refNo and clientId must be present, or the !! in onCreate throws before the page loads.
+ * token, refNo and clientId must be present, or the !! in loadRegistrationPage throws before the
+ * page loads.
  */
 class AddCardActivity : BaseActivity() {
 
@@ -120,6 +122,7 @@
             // the script runs again there and the result check sits in its completion lambda.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                binding.progressAddCard.setVisibility(View.VISIBLE)
                 // Submits the registration form; the result arrives as query parameters of the callback URL
                 view.evaluateJavascript("document.getElementById('taslink_registration_form').submit();") {
                     // The check uses the url argument of onPageStarted; for example, a callback
@@ -138,16 +141,23 @@
                     }
                 }
             }
-        }
-        LogHelper.log("FLOW171: ACA, webView.loadData(), referenceNumber = $referenceNumber, clientId = $clientId")
-        // The HTML is passed as data rather than fetched, so the form page has no server URL of
-        // its own until it submits.
-        binding.webView.loadData(
-            MasterPassServices.instance.addCardHtml(
-                token!!, referenceNumber!!,
-                clientId!!, callbackUrl
-            ), "text/html", "UTF-8"
-        )
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // The generated form page is submitted at once, so its end is not the end of the
+                // wait.
+                if (!url.startsWith("data:")) binding.progressAddCard.setVisibility(View.GONE)
+            }
+
+            // Only failures of the page itself arrive here. The callback page is exempt, because
+            // its result is read from the URL alone.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                binding.progressAddCard.setVisibility(View.GONE)
+                if (failingUrl == null || !failingUrl.startsWith(callbackUrl)) showLoadErrorDialog()
+            }
+        }
+        loadRegistrationPage()
         // post delays the screen-view event until the queued message runs, after onCreate has
         // returned.
         binding.root.post {
@@ -315,6 +325,37 @@
         dialogBuilder.show()
     }
 
+    /**
+     * Loads the form page from the start, both for the first load and for every retry.
+     */
+    private fun loadRegistrationPage() {
+        binding.progressAddCard.setVisibility(View.VISIBLE)
+        LogHelper.log("FLOW171: ACA, webView.loadData(), referenceNumber = $referenceNumber, clientId = $clientId")
+        // The HTML is passed as data rather than fetched, so the form page has no server URL of
+        // its own until it submits.
+        binding.webView.loadData(
+            MasterPassServices.instance.addCardHtml(
+                token!!, referenceNumber!!,
+                clientId!!, callbackUrl
+            ), "text/html", "UTF-8"
+        )
+    }
+
+    /**
+     * The positive button loads the form page again; the negative button closes the screen.
+     */
+    private fun showLoadErrorDialog() {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("Увага!")
+        dialogBuilder.setMessage(getString(if (mNetworkManager!!.isOnline) R.string.msg_4 else R.string.no_internet_connection))
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton("Повторити") { _, _ -> loadRegistrationPage() }
+        dialogBuilder.setNegativeButton(getString(R.string.dialog_cancel)) { _, _ -> finish() }
+        dialogBuilder.show()
+    }
+
     private fun hideKeyboard() {
         // The focused view supplies the window token; with no focused view, nothing is hidden.
         val view = this.currentFocus
